A postal code here can be a whole code (H2S 1W1) or only part of one, such as the area H2S. The class has no way to ask whether one code falls inside the area another names. Callers who filter by an area, such as outlet filtering, must compare raw strings or padded FSA strings themselves. That is easy to get wrong: two incomplete FSAs both pad to "H2?" and look equal. The class should answer whether one code covers another and whether two codes share a complete FSA, using its own normalized form.

The class stores one normalized string. The constructor removes plain spaces, upper-cases the value and turns null into an empty string. So "h2s 1w1" and "H2S1W1" both become "H2S1W1". The class comment says that partial and complete codes are both allowed, and the accessors are built around that. hasFsa and hasLdu check the length. getFsa and getLdu pad a short code with question marks. toFormattedString leaves out a partial LDU. equals, hashCode and compareTo all work on the stored string.

What the class cannot do is relate one code to another. An FSA like H2S names an area, and a full code like H2S 1W1 lies inside that area. Any code that filters outlets by a partial code, or sorts codes into zones, has to answer "does this code belong to that area?". Today the only way is to take toString of both and call startsWith, or to compare getFsa results. The second way has a trap: getFsa never returns anything shorter than three characters, because it pads with '?'. So new PostalCode("H2") and another new PostalCode("H2") both give "H2?", and comparing those strings says they share an FSA, though neither has one. The class already has what it needs to answer this correctly, so the answer belongs here and not in each caller.

I will add three related queries. The first, covers, asks whether the area named by this code contains another code. The second, isWithin, asks the same question from the other side. The third, sharesFsaWith, asks whether two codes have the same complete FSA. These answer different questions. "H2S" covers "H2S1W1" and "H2S1W2", but "H2S1W1" covers only the first of those. sharesFsaWith ignores everything after the third character. So "H2S1W1" and "H2S9Z9" share an FSA, but neither covers the other.

For covers I will use a prefix test on the stored strings: other.postalCode.startsWith(this.postalCode). I considered two other ways. One is to compare getFsa and getLdu piece by piece. That would bring in the '?' padding and would need special cases for codes of length 1, 2, 4 and 5. The other is to accept only whole FSAs or whole codes as areas. But the class comment says any partial code is acceptable, and a prefix like "H2S1" is a real narrowing of an area. The raw prefix test handles every length the same way. Because the constructor already normalizes, spaces and case in the input do not matter. Codes that do not fit the pattern, such as "123456", are compared as strings too. That matches how equals treats them, so validity stays a separate question for hasValidFsa and isValidFullPostalCode.

The empty code is the main edge case. Every string starts with "", so a plain prefix test would make an empty or null postal code cover every code. For a filter, that means a missing value quietly matches everything. That is the wrong default for a method about containment, and a caller who wants "no filter means everything" can say so. So covers returns false when this code is empty and when the argument is null. isWithin returns false for a null area and otherwise delegates to the area's covers, so its rules cannot drift from covers.

Some values under the new code: new PostalCode("H2S").covers(new PostalCode("h2s 1w1")) is true, because "H2S1W1" starts with "H2S". The reverse call is false, because "H2S" does not start with "H2S1W1". new PostalCode("H2S 1W1").covers(new PostalCode("H2S1W1")) is true, so every non-empty code covers itself. new PostalCode(null).covers(anything) is false. new PostalCode("123 456").covers(new PostalCode("123456")) is true, because only the strings are compared.

For sharesFsaWith, both codes must pass hasFsa before their getFsa values are compared, and a null argument gives false. Under the present code, comparing getFsa for two "H2" codes gives "H2?" and "H2?", which match. Under the new method, hasFsa fails on both, so the answer is false. "H2S" and "H2S 1W1" give true, and "H2S" and "H2T" give false. I will put a comment next to the hasFsa checks about the padding, because without it someone could drop them as redundant.

The ordering already fits the new idea, and I want the compareTo documentation to say so. Ordering is lexicographic on the stored string. Suppose s sorts after "H2S" and before "H2S1W1". Then s cannot differ from them in the first three characters, so it must start with "H2S". That means an area sorts before every code it covers, and the covered codes form one unbroken run. A caller with a sorted collection can rely on this to collect all codes in an area. I will add that sentence to the compareTo Javadoc. The comparison itself stays as it is.

The documentation needs small, matching additions elsewhere. The class comment gets a paragraph with the H2S / H2S 1 / H2S 1W1 example of covering and a link to the FSA comparison. The hasFsa Javadoc gets a @see to sharesFsaWith, since that method depends on it. The equals Javadoc notes that two equal non-empty codes always cover each other. That follows from the prefix test, because a string starts with itself. The empty code is the one exception, and the note says so. None of the existing methods change behaviour. hasFsa, getFsa, equals, hashCode and compareTo return what they return today, so the existing uses, from OutletFilter's setter to the test's compareTo(null) checks, are unaffected.

The style follows the file. The new validity-area methods put the opening brace on its own line and use tab-indented bodies, like hasValidFsa and isValidFullPostalCode. sharesFsaWith sits next to getFsa and uses the four-space, brace-on-same-line style of hasFsa and getFsa. The Javadoc uses <code> and <i> markup as the rest of the file does. I will add no new imports or fields, since String.startsWith and the existing accessors are enough.

A test should pin down these cases. Covering works across spacing and case, using "H2S" and "h2s 1w1". Covering is one-directional, so the full code does not cover its FSA. A code of length four covers only codes with that four-character prefix. The empty and null cases return false on both sides. isWithin always agrees with covers with the arguments swapped. sharesFsaWith is false for two identical two-character codes, true for "H2S" against "H2S1W1", and false against null. A check that a sorted list keeps an area's covered codes together after the area would document the compareTo note as well.

@@ -30,6 +30,12 @@
  * 	|  FSA  LDU |
  * 	 +-----------+
  * </pre>
+ * <p>
+ * Because a partial code names an area, one code can be asked whether it
+ * {@link #covers(PostalCode) covers} another: <i>H2S</i> covers <i>H2S 1W1</i>,
+ * and so does <i>H2S 1</i>, while <i>H2S 1W1</i> covers only itself. Two codes
+ * can also be asked whether they {@link #sharesFsaWith(PostalCode) share an FSA}.
+ * </p>
  *
  */
 public class PostalCode implements Comparable<PostalCode> {
@@ -76,6 +82,8 @@
      * @return <code>true</code> if this postal code's
      *         {@link #getFsa() FSA} is considered complete;
      *         <code>false</code> otherwise
+     *
+     * @see #sharesFsaWith(PostalCode)
      */
     public boolean hasFsa() {
         // Length check only; "12!" counts as having an FSA. Use hasValidFsa to test the pattern.
@@ -118,6 +126,45 @@
     {
     	// Needs exactly six characters after space removal; an FSA alone or a longer string fails.
     	return POSTAL_CODE_PATTERN.matcher(this.postalCode).matches();
+    }
+
+    /**
+     * Determines whether the area named by this postal code contains
+     * another postal code. A partial code such as <i>H2S</i> covers every
+     * code that starts with it; a full code covers only codes equal to it.
+     * Comparison uses the stored form, so spaces and letter case in the
+     * original input do not matter.
+     * <p>
+     * An empty postal code covers nothing, so a missing value never matches
+     * every code by accident.
+     * </p>
+     *
+     * @param other the postal code to test (accepts null)
+     * @return <code>true</code> if this postal code is non-empty and
+     *         <code>other</code> starts with it; <code>false</code> otherwise
+     *
+     * @see #isWithin(PostalCode)
+     */
+    public boolean covers(PostalCode other)
+    {
+    	if (other == null || this.postalCode.isEmpty()) {
+    		return false;
+    	}
+    	// Prefix test on the normalized strings: "H2S" covers "H2S1W1", "H2S1W1" does not cover "H2S".
+    	return other.postalCode.startsWith(this.postalCode);
+    }
+
+    /**
+     * Determines whether this postal code lies within the given area. This
+     * is the reverse of {@link #covers(PostalCode)}.
+     *
+     * @param area the area to test against (accepts null)
+     * @return <code>true</code> if <code>area</code> covers this postal code;
+     *         <code>false</code> otherwise
+     */
+    public boolean isWithin(PostalCode area)
+    {
+    	return area != null && area.covers(this);
     }
 
     /**
@@ -147,6 +194,23 @@
         }
 
         return fsa;
+    }
+
+    /**
+     * Determines whether this postal code and another have the same
+     * {@link #getFsa() FSA}. Both FSAs must be complete; the question mark
+     * padding of an incomplete FSA never counts as a match.
+     *
+     * @param other the postal code to compare (accepts null)
+     * @return <code>true</code> if both postal codes have a complete FSA
+     *         and the FSAs are equal; <code>false</code> otherwise
+     *
+     * @see #hasFsa()
+     */
+    public boolean sharesFsaWith(PostalCode other) {
+        // Without the hasFsa checks, "H2" and "H2" would match through their padded "H2?".
+        return other != null && this.hasFsa() && other.hasFsa()
+                && this.getFsa().equals(other.getFsa());
     }
 
     /**
@@ -206,6 +270,9 @@
     }
 
     /**
+     * Two equal non-empty postal codes always {@link #covers(PostalCode) cover}
+     * each other.
+     *
      * @see #hashCode()
      * @see #toString()
      */
@@ -237,6 +304,8 @@
 
     /**
 	 * Natural sorting of <code>PostalCode</code> is defined by the natural sorting of {@link #toString()}.
+	 * As a consequence, an area sorts before every postal code it {@link #covers(PostalCode) covers},
+	 * and those covered codes form one contiguous run.
 	 * <p>
 	 * Note: <code>null</code> is compared as an empty postal code. 
 	 * <b>Warning:</b> <code>NPE</code> will not be thrown if you compare two objects
